The /hollowmancy command tests pass for commands that are wrong. The out-of-range cases accept any integer-range error, so a stage or mana limit set at the wrong number goes unnoticed. Refused commands are judged only against a new player's default magic, once, after the whole batch has run. The operator case cannot tell whether adding knowledge really adds, or whether filling mana does anything. Tighten these cases so each refusal is checked by itself, with its exact error and against magic a stray change would alter, and so each operator command proves its own effect.

These tests are meant to pin what the commands do, but several of their checks hold for more than one behaviour. I go by what each assertion would let through, because a check that passes for a broken command is a fault in the test's own logic.

The out-of-range case is the clearest. It runs eight lines and asks only that the first reply starts with "Integer must not be". The comment above it says each value sits one step past a bound, yet nothing holds the bound to that place. Suppose the stage argument were capped at 5 instead of 7. "stage set 8" would then answer "Integer must not be more than 5, found 8", which has the required prefix, so the present check passes. If I expect "Integer must not be more than 7, found 8" in full, the same mistake fails and the message shows the wrong limit.

I considered running the last permitted values as well, such as "stage set 7" and "mana max 10000", and checking that they succeed. That would also pin the limits, but the success texts and any side effects of such commands would have to be settled first, since a new maximum might or might not touch the current mana. The error already states the bound, so comparing it exactly gets the same protection from the same eight lines. The wording should be the standard integer error of the command parser; the prefix used today agrees with it, and the "found" part is the one piece I rely on from knowledge of that library.

The second weakness is the comparison with MagicData.DEFAULT. It happens once, after all the lines have run, so it cannot say which command changed something, and a later command could hide the trace of an earlier one. The starting point is also a poor one. A new player very probably has corruption 0 and no learned spells, so a refused "corruption set -1" that still wrote a clamped 0, or a guest's "spells forget" that still cleared the list, would leave the default looking untouched.

So every refusal should begin from magic that sits away from the edges. I choose stage 3, mana 20 of 50, knowledge 12, the spell spark and corruption 15. From there a clamped stage lands on 1 or 7, a clamped corruption on 0 or 100, a fill moves 20 to 50, and forgetting empties the list. All of these differ from the start. The exceptions are "stage get", which only reads, and "knowledge add 0", which adds nothing even if it is accepted; for those two the exact reply carries the check.

Both tests need the same three steps: give the magic, run the line, compare the reply and the magic. I put them in one helper, assertRefused, and let the caller pass the way the command is run. The operator case goes through world.command today and the guest case through run with the guest as the source, and I do not want to assume the two are interchangeable. Passing a function keeps each test on the path it already uses. The helper also deals with a command that answers nothing: get(0) on an empty list would throw an index error without naming the line, whereas comparing against "no reply" fails with the line in the message.

For the guest, the expected text is already compared in full, and it must stay that way, so the helper uses equality and not a prefix. The old comparison with the default after the loop also happened to show that a new guest has default magic. I keep that check and move it ahead of the refusals, where it states that fact directly.

The aura part of the same test then needs care. It expects no motes once the toggle is off, and I cannot rule out that corruption 15 sends particles of its own. Setting the guest back to MagicData.DEFAULT before the toggle gives that part the same start it has now, and the guest is below Archmage for the first message as before. ConfigTest calls auraMotes with world.player() and expects 0, so that helper keeps its signature and its counting.

The operator case has the same kind of blindness. One "knowledge add 7" that ends at 7 fits a command that adds and equally one that overwrites. With "knowledge add 3" followed by "knowledge add 4", adding gives 7 and overwriting gives 4. The expected MagicData and the later "stage get" text both keep their knowledge of 7.

Mana is similar. After "mana max 250" the test runs "mana fill" and finds 250, but if raising the maximum also filled the pool, a fill that did nothing would go unnoticed. Running "mana empty" in between removes the doubt: the pool is at 0 before the fill, whatever the maximum command does, so 250 can only come from the fill. The final "mana empty" still has its own check through the 0/250 in the status line.

The range cases go into a map from command to expected bound, which keeps each pair together and the lines short. Map.of does not promise an order, and that is harmless here because every case sets the magic afresh before it runs, so none depends on the one before. What the tests pin afterwards is the exact limit on both sides of all four ranges, and untouched magic after each refusal separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the /hollowmancy commands. Operators can set and read stage, mana, knowledge, corruption
  * and learned spells. Numbers out of range are refused by the argument bounds. A non-operator
- * guest can use only the aura toggle. run collects only the messages one command sends to a player
+ * guest can use only the aura toggle. Each refused command starts from magic away from the bounds,
+ * so that a change it should not make would show. run collects only the messages one command sends to a player
  * by slicing that player's message list from its size before the call.
  */
 package com.dalravo.hollowmancy.magic;
@@ -11,7 +12,9 @@
 
 import com.dalravo.hollowmancy.TestWorld;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,25 @@
         return TestWorld.texts(player.messages.subList(from, player.messages.size()));
     }
 
+    /** Gives the player magic that a clamped or wrongly accepted command would visibly change. */
+    private static MagicData practisedMagic(ServerPlayer player) {
+        // Stage, knowledge and corruption are off their bounds, the mana is not full, and there is
+        // a spell to forget.
+        MagicData magic = new MagicData(3, 20, 50, 12, List.of("spark"), 15);
+        MagicHelper.set(player, magic);
+        return magic;
+    }
+
+    /** Runs one command, then checks that it failed with this error and left the magic alone. */
+    private static void assertRefused(ServerPlayer player, Function<String, List<String>> runner, String line,
+            String error) {
+        MagicData before = practisedMagic(player);
+        List<String> replies = runner.apply("/hollowmancy " + line);
+        // A command that says nothing fails here under its own name, not on a list index.
+        assertEquals(error, replies.isEmpty() ? "no reply" : replies.get(0), line);
+        assertEquals(before, MagicHelper.get(player), line);
+    }
+
     @Test
     void operatorsSetTheirMagicByCommand() {
         try (TestWorld world = new TestWorld()) {
@@ -43,12 +65,15 @@
             MagicHelper.set(world.player(), MagicHelper.get(world.player()).withLearned("spark"));
             assertEquals(List.of("Stage set to 5 (Mastery)."), world.command("/hollowmancy stage set 5"));
             world.command("/hollowmancy mana max 250");
+            // Emptied first, so the 250 below can only come from "mana fill".
+            world.command("/hollowmancy mana empty");
             world.command("/hollowmancy mana fill");
-            world.command("/hollowmancy knowledge add 7");
+            // Two steps, so a command that overwrote the knowledge would end at 4, not 7.
+            world.command("/hollowmancy knowledge add 3");
+            world.command("/hollowmancy knowledge add 4");
             world.command("/hollowmancy corruption set 40");
             world.command("/hollowmancy spells forget");
-            // Field order: stage, mana, max mana, knowledge, learned, corruption; "mana fill"
-            // after "max 250" gives 250.
+            // Field order: stage, mana, max mana, knowledge, learned, corruption.
             assertEquals(new MagicData(5, 250, 250, 7, List.of(), 40), MagicHelper.get(world.player()));
             world.command("/hollowmancy mana empty");
             assertEquals(List.of("Stage 5 (Mastery), mana 0/250, knowledge 7, corruption 40, learned []"),
@@ -59,14 +84,20 @@
     @Test
     void outOfRangeArgumentsAreRefused() {
         try (TestWorld world = new TestWorld()) {
-            // Each value sits one step past the low or high bound of its argument. The failure
-            // message is the integer-range error, and the line is passed along to name the failing
-            // case.
-            for (String line : List.of("stage set 0", "stage set 8", "mana max 0", "mana max 10001", "knowledge add 0",
-                    "knowledge add 1001", "corruption set -1", "corruption set 101"))
-                assertTrue(world.command("/hollowmancy " + line).get(0).startsWith("Integer must not be"), line);
-            // The refused commands changed nothing.
-            assertEquals(MagicData.DEFAULT, MagicHelper.get(world.player()));
+            // Each value sits one step past the low or high bound of its argument, and the
+            // integer-range error must name exactly that bound. The order does not matter, as every
+            // case starts from fresh magic.
+            Map<String, String> bounds = Map.of(
+                    "stage set 0", "less than 1, found 0",
+                    "stage set 8", "more than 7, found 8",
+                    "mana max 0", "less than 1, found 0",
+                    "mana max 10001", "more than 10000, found 10001",
+                    "knowledge add 0", "less than 1, found 0",
+                    "knowledge add 1001", "more than 1000, found 1001",
+                    "corruption set -1", "less than 0, found -1",
+                    "corruption set 101", "more than 100, found 101");
+            bounds.forEach((line, bound) ->
+                    assertRefused(world.player(), world::command, line, "Integer must not be " + bound));
         }
     }
 
@@ -74,13 +105,15 @@
     void everyPlayerMaySwitchTheirAuraButOnlyOperatorsChangeMagic() {
         try (TestWorld world = new TestWorld()) {
             ServerPlayer guest = guest(world);
+            // A new player starts at the default.
+            assertEquals(MagicData.DEFAULT, MagicHelper.get(guest));
             // The guest never gets past parsing on these operator branches, so it sees an
             // incorrect-argument error rather than a result.
             for (String line : List.of("stage set 7", "stage get", "mana fill", "knowledge add 5", "corruption set 5",
                     "spells forget"))
-                assertEquals("Incorrect argument for command", run(world, guest, "/hollowmancy " + line).get(0), line);
-            // The guest's magic stays at the default.
-            assertEquals(MagicData.DEFAULT, MagicHelper.get(guest));
+                assertRefused(guest, typed -> run(world, guest, typed), line, "Incorrect argument for command");
+            // Back to the default, so that only the aura can send the motes counted below.
+            MagicHelper.set(guest, MagicData.DEFAULT);
 
             // Below Archmage the toggle only replies with this message.
             assertEquals(List.of("Your aura will show once you are an Archmage."), run(world, guest, "/hollowmancy aura"));
